In the list of usable coupons, a coupon that ends tomorrow looks just like one that is good for years: the validity line always has the same dark grey text. Users can easily let a coupon lapse. Coupons ending today or within the next three days should stand out in red on that line and say how many days remain, or that today is the last day. All other rows stay as they are.

The validity line of a usable coupon is written by a single setTextAndColor call that passes the ready-made time string and the fixed colour "#333333". Nothing there looks at how close the end date is, so the user has to read the date and do the arithmetic on every row. The else branch right after it serves the other types, where "20", "30" and unknown values get fixed grey text. A countdown has no use there, so the change belongs only in the branch for usable coupons.

I want the number of calendar days between today and the end date, not a count of elapsed hours. The end time goes through StringUtils.getTime with "yyyy-MM-dd", and today's date goes through the same pattern, so both sides become midnights before they are subtracted. At 23:00 on 10 March, a coupon ending on 11 March therefore has one day left, even if its exact end is only a few hours away. Comparing raw timestamps would rest on the unit and type of couponEndTime, while the formatted day is what the user reads anyway. I divide as a double and round, because a daylight saving change makes a day 23 or 25 hours long and plain integer division would lose a day.

The window is three days, inclusive, held in a constant. Take a coupon ending two days from now: at present its line is the time string in "#333333"; afterwards it is the same string followed by "（剩2天）" in "#DD3838". One ending today gets "（今天到期）", since "剩0天" would read oddly. One ending on 2099-12-31 has a count far above three, so it still gets the bare string in "#333333".

An end date already in the past gives a negative count and falls through to the ordinary line; whether such a coupon belongs in this list is the server's decision. An empty or unparseable date returns -1 and lands in the same place, so a bad value never produces a false warning. Both outcomes always pass a colour, which matters because list rows are probably recycled and setTextAndColor leaves the colour alone when it is given null: a red row reused for a distant coupon has to be set back to grey. I assume StringUtils.getTime formats in the device's default time zone, as my SimpleDateFormat does; that still has to be checked, because a different zone could shift the count by one.

A test should build end dates relative to the current day and pin the boundaries: today, three days ahead and four days ahead, plus yesterday, checking both text and colour. The existing coupon test expects a validity text that ends with " 至 2099-12-31", and it keeps holding because distant dates get no suffix. A case for an already used coupon with a near end date would also confirm that the countdown stays out of the other lists.

@@ -37,9 +37,18 @@
 
 import com.view.xlistview.XListViewNew;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponActivityFragement extends BaseFragment {
+    /**
+     * A usable coupon ending today or within this many days has its validity line marked.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
+
     public View mView;
     public XListViewNew mListView;
     public QuickAdapter<CouponBean> mAdapter;
@@ -155,7 +164,14 @@
                     }
 
                     // 时间
-                    setTextAndColor(helper, R.id.id_cou_tv_time, time, "#333333");
+                    int daysLeft = daysUntil(StringUtils.getTime(item.couponEndTime, "yyyy-MM-dd"));
+                    if (daysLeft >= 0 && daysLeft <= EXPIRE_SOON_DAYS) {
+                        // 快到期的标红并注明剩余天数
+                        String left = daysLeft == 0 ? "今天到期" : "剩" + daysLeft + "天";
+                        setTextAndColor(helper, R.id.id_cou_tv_time, time + "（" + left + "）", "#DD3838");
+                    } else {
+                        setTextAndColor(helper, R.id.id_cou_tv_time, time, "#333333");
+                    }
                 } else {
                     // Other types use fixed grey text, and only the background tells "20" apart;
                     // "30" and any unknown type share the second background.
@@ -250,6 +266,22 @@
         // 订单描述和备注
         setTextAndColor(helper, R.id.tv_zhiname_ty, item.resume, color3);
         setTextAndColor(helper, R.id.id_tv_readMe, item.readMe, color3);
+    }
+
+    // 距离到期还有几天：今天到期为0，已过期为负数，日期为空或无法解析时为-1
+    private int daysUntil(String endDay) {
+        if (TextUtils.isEmpty(endDay)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long today = format.parse(format.format(new Date())).getTime();
+            long end = format.parse(endDay).getTime();
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            return (int) Math.round((end - today) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     // 如果颜色为null就不改变颜色
